The log lines from the link broadcast helpers are too thin to trace a connection problem. A state change is logged only as a bare number, with no device address. Nothing records which action actually went out or what extras it carried. If sending the broadcast throws, there is no log entry naming the event that was lost. When HFP, HID or SPP state and the receivers disagree, the log alone should show which device each event was for. It should also show when an event went out without an address and which intent was sent or failed. What the receivers get must not change.

Each helper builds an intent, puts one or two extras on it, logs a single line and calls sendBroadcast. The state-change senders for HFP, HID and SPP log "sendXxxStateChange= " followed by the integer state, and nothing else. The address goes onto the intent under CONNECTION_ADDRESS, but it never reaches the log. The two result senders log the integer result and nothing more.

That leaves several gaps when reading a device log. Several devices can connect over the same profile, so a line like "sendHfPStateChange= 1" cannot be tied to one of them. The method comments say the address is stored as given, including null. A null address is therefore a real case that receivers cannot resolve, and today it passes through silently. The log line is also written before the broadcast. It only proves the method was entered, not that the intent with its action and extras was handed to the system. If sendBroadcast throws, for example because a null context was passed, the exception propagates. No line then records which event and action were dropped. The result senders, by their own comments, carry no address. A reader of the log should not have to work that out from the source.

I want one shared way of logging a state change, so the three state senders report the same things in the same shape. A small private helper takes the sender's name, the state and the address. It prints the existing "name= state" text with " address= " and the address appended. When the address is null, it prints a second line saying that receivers cannot tell which device changed state. Keeping the "sendHfPStateChange= " prefix means anyone already searching logs for it still finds the line.

The second helper replaces the direct sendBroadcast call in all five senders. It calls aContext.sendBroadcast(aIntent) inside a try block. On a RuntimeException it logs the sender name, the intent's action and the exception, then rethrows the same exception object. After a successful send it logs the sender name, "broadcast", the action from getAction() and the extras from getExtras(). I log after the send rather than before, so a "broadcast" line means the call returned. The existing line at method entry still marks that the event was requested. The helpers are private, so no public name changes.

Another option the code suggests would be a readable label for each state value. The comments give HFP_CONNECTION_CONNECTED as 1 and HFP_CONNECTION_DISCONNECTED as 0, but the HID and SPP values are not spelled out here. Mapping numbers to names would mean guessing constants that live elsewhere. Logging the number as it is, plus the action and the bundle, already shows what the receiver will read, with no guessing. I also don't want to catch and swallow the failure. Callers would stop seeing an exception they see today, which is a behaviour change this diagnostics work must not make. Logging and rethrowing keeps the exception type and instance the same.

For the result senders I keep the "sendHidConnectionResult= " and "sendSppConnectionResult= " prefixes. I append " (no address attached)" so the log states what the intent lacks, and both go through the same dispatch helper. The intents themselves stay as they are. The actions, extra keys and values are untouched, and sendBroadcast is still called without a permission, so the header comment stays true. The "log an event and broadcast it" description also stays accurate.

An example: sendHfPStateChange(context, 1, null). Today it logs "sendHfPStateChange= 1" and broadcasts. With the new code it logs "sendHfPStateChange= 1 address= null", then "sendHfPStateChange: address is null, receivers cannot tell which device changed state". After the send it logs "sendHfPStateChange broadcast " followed by the HFP_CONNECTION_CHANGED action and the extras bundle as it renders itself. The broadcast intent is identical to today's. Another: sendSppConnectionResult(context, SPP_CONNECTION_OPERATE_FAILED) logs "sendSppConnectionResult= " with that value and " (no address attached)", then a broadcast line for the SPP result action. The receiver still reads the result under SPP_CONNECT_RESULT.

Edge cases. A null context used to fail with a NullPointerException at the sendBroadcast call, after the intent was built. It now fails at the same call inside the try. The catch logs the action and rethrows, so the caller sees the same exception. A null address produces the extra warning line but is still put on the intent as before. Checked exceptions cannot come from sendBroadcast, so catching RuntimeException covers every exception that can escape there.

A test should check that the sent intents are unchanged. HID state with "00:11:22:33:44:55" should still carry the HID state action, the state extra and that address. The SPP result should still carry only SPP_CONNECT_RESULT with SPP_CONNECTION_OPERATE_FAILED. A context whose sendBroadcast throws should show that the same exception instance reaches the caller. If JLog output can be captured in the test setup, it is worth checking that the address and the null warning appear. That still has to be confirmed against how JLog writes.

@@ -25,11 +25,11 @@
 			final int aRemoteConnetionState, 
 			final String aAddress)
 	{
-		LOG.print("sendHfPStateChange= " + aRemoteConnetionState); 
+		logStateChange("sendHfPStateChange", aRemoteConnetionState, aAddress);
 		Intent intent = new Intent(HDLinkConstant.HFP_CONNECTION_CHANGED);
 		intent.putExtra(HDLinkConstant.HFP_CONNECTION_STATE, aRemoteConnetionState);
 		intent.putExtra(HDLinkConstant.CONNECTION_ADDRESS, aAddress);
-		aContext.sendBroadcast(intent);
+		dispatch(aContext, intent, "sendHfPStateChange");
 	}
 	
 	public static final void sendHidStateChange(
@@ -37,11 +37,11 @@
 			final int aRemoteConnetionState, 
 			final String aAddress)
 	{
-		LOG.print("sendHidStateChange= " + aRemoteConnetionState); 
+		logStateChange("sendHidStateChange", aRemoteConnetionState, aAddress);
 		Intent intent = new Intent(HDLinkConstant.HID_CONNECTION_CHANGED);
 		intent.putExtra(HDLinkConstant.HID_CONNECTION_STATE, aRemoteConnetionState);
 		intent.putExtra(HDLinkConstant.CONNECTION_ADDRESS, aAddress);
-		aContext.sendBroadcast(intent);
+		dispatch(aContext, intent, "sendHidStateChange");
 	}
 	
 	/**
@@ -52,10 +52,10 @@
 			final Context aContext, 
 			final int aConnectionResult)
 	{
-		LOG.print("sendHidConnectionResult= " + aConnectionResult); 
+		LOG.print("sendHidConnectionResult= " + aConnectionResult + " (no address attached)"); 
 		Intent intent = new Intent(HDLinkConstant.HID_CONNECT_RESULT_NOTIFICATION);
 		intent.putExtra(HDLinkConstant.HID_CONNECT_RESULT, aConnectionResult);
-		aContext.sendBroadcast(intent);
+		dispatch(aContext, intent, "sendHidConnectionResult");
 	}
 	
 	/**
@@ -67,11 +67,11 @@
             final int aRemoteConnetionState, 
             final String aAddress)
     {
-        LOG.print("sendSppStateChange= " + aRemoteConnetionState); 
+        logStateChange("sendSppStateChange", aRemoteConnetionState, aAddress);
         Intent intent = new Intent(HDLinkConstant.SPP_CONNECTION_CHANGED);
         intent.putExtra(HDLinkConstant.SPP_CONNECTION_STATE, aRemoteConnetionState);
         intent.putExtra(HDLinkConstant.CONNECTION_ADDRESS, aAddress);
-        aContext.sendBroadcast(intent);
+        dispatch(aContext, intent, "sendSppStateChange");
     }
 	/**
 	 * Receivers read the result under SPP_CONNECT_RESULT, and like the HID result it carries no
@@ -81,10 +81,47 @@
             final Context aContext, 
             final int aConnectionResult)
     {
-        LOG.print("sendSppConnectionResult= " + aConnectionResult); 
+        LOG.print("sendSppConnectionResult= " + aConnectionResult + " (no address attached)"); 
         Intent intent = new Intent(HDLinkConstant.SPP_CONNECT_RESULT_NOTIFICATION);
         intent.putExtra(HDLinkConstant.SPP_CONNECT_RESULT, aConnectionResult);
-        aContext.sendBroadcast(intent);
+        dispatch(aContext, intent, "sendSppConnectionResult");
     }
+	
+	/**
+	 * Logs a state change with the device address, and warns when the address is null because
+	 * receivers then cannot tell which device the state belongs to.
+	 */
+	private static void logStateChange(
+			final String aSender, 
+			final int aRemoteConnetionState, 
+			final String aAddress)
+	{
+		LOG.print(aSender + "= " + aRemoteConnetionState + " address= " + aAddress);
+		if (aAddress == null)
+		{
+			LOG.print(aSender + ": address is null, receivers cannot tell which device changed state");
+		}
+	}
+	
+	/**
+	 * Sends the intent and logs the action and extras that went out. A failure to send is logged
+	 * with the sender's name and action, then rethrown unchanged.
+	 */
+	private static void dispatch(
+			final Context aContext, 
+			final Intent aIntent, 
+			final String aSender)
+	{
+		try
+		{
+			aContext.sendBroadcast(aIntent);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.print(aSender + " failed to broadcast " + aIntent.getAction() + ": " + e);
+			throw e;
+		}
+		LOG.print(aSender + " broadcast " + aIntent.getAction() + " extras= " + aIntent.getExtras());
+	}
 
 }
